Taming the homunculus is rough and incomplete. One snack always tames it, but no owner is recorded, so once tamed anyone who clicks it opens its menu. It cannot be told to stay put, it does not follow anyone, and a snack has no use after taming. Taming should work like other vanilla tamable pets: snacks tame only sometimes, with hearts or smoke shown. The taming player becomes the owner, and only the owner uses it. Sneaking toggles sitting, the pet follows its owner, and a snack heals a hurt pet. Creative players keep their snacks. Homunculi that are already tamed must stay usable.

Today the class registers only wandering goals: a RandomStrollGoal at priority 1 and a RandomLookAroundGoal at priority 2. In m_6071_ a tamed homunculus opens the menu for any ServerPlayer that interacts with it. An untamed one that is handed a snack-tagged item loses one item from the stack and is tamed through m_7105_(true). That call only flips the tame flag. It never stores an owner, so the class has the machinery of a TamableAnimal but none of the ownership semantics. m_21830_ can never match anyone, there is nobody to follow, and the tamed branch makes no distinction between players.

I think the root of all of this is that the tame path bypasses m_21828_, the TamableAnimal method that takes the player. That method sets the tame flag, records the player's id as owner and fires the taming trigger for a ServerPlayer. Once the owner is stored, most of the missing behaviour can be built from vanilla parts. SitWhenOrderedToGoal and FollowOwnerGoal both work off the owner and the ordered-to-sit flag that TamableAnimal already keeps. TamableAnimal already saves that flag and the owner in its own save data, so no stored format changes and existing worlds load as before.

I could keep m_7105_(true) and store the owner separately, but that duplicates what m_21828_ does and skips the trigger. I could also write custom follow logic in a tick method, but the vanilla goals already handle teleporting to the owner, stopping while sitting and pathing. So the goals become SitWhenOrderedToGoal at 1, FollowOwnerGoal at 2 with speed 1, start distance 10 and stop distance 2, and the wandering goals move down to 3 and 4. Sitting has to outrank strolling, or a seated homunculus would wander off. Following has to outrank strolling, or it would never catch up.

Taming becomes a one-in-three roll. A new constant TAME_CHANCE holds 3, and a helper tryTame succeeds when f_19796_.nextInt(TAME_CHANCE) is 0 and the Forge tame event is not cancelled. On success it calls m_21828_, stops navigation, orders the homunculus to sit and broadcasts entity event 7, which TamableAnimal turns into heart particles. On failure it broadcasts event 6, the smoke particles. I use ForgeEventFactory.onAnimalTame because the mod runs on Forge already (NetworkHooks is used here), and other mods expect that event for every tame. Sitting right after taming matches how vanilla pets behave and keeps the new pet from running off.

Taking the snack moves into a small consumeSnack helper that skips the shrink when the player's abilities have f_35937_ set, which is creative building. The heal path takes snacks the same way, so a single helper keeps the rule in one place. Both helpers run only when !this.f_19853_.m_5776_(), which keeps the existing rule that items are used only on the server.

Inside the tamed branch the order of checks matters. First comes migration. A homunculus tamed by the current code has the tame flag but a null m_21805_(). If I then gated everything on m_21830_, nobody could ever open its menu again. So on the server, when the tame flag is set and there is no owner, the first player to interact claims it through m_21828_. The non-owner check then only applies when m_21805_() is not null. On the client the owner id may not have synced yet, and a null owner is then simply treated as "go ahead", which matches what the server will decide.

After that, a player who is not the owner gets super.m_6071_, the plain animal interaction, just like an untamed homunculus given a non-snack. For the owner, a snack on a hurt homunculus heals it by SNACK_HEAL_AMOUNT, which is 4. A sneaking owner toggles m_21839_ and stops navigation. Any other owner interaction falls through to the existing ServerPlayer branch and opens the menu exactly as before. Healing comes before the sneak and menu checks so that a hurt pet and a snack in hand means feeding. When the pet is at full health, a snack in hand still opens the menu, as it does today.

Here is one example. A survival player holds five snacks and clicks an untamed homunculus. Today the stack drops to four, the tame flag is set and the owner stays null. With the new lines the stack still drops to four, but the homunculus is tamed only when the roll lands on 0. It then has that player as its owner, is seated and shows hearts. Otherwise it shows smoke and stays untamed. A creative player doing the same keeps all five snacks either way.

A second example is a tamed homunculus at 12 health out of the 20 set in createAttributes, clicked by its owner holding a snack. Today the menu opens and the snack is untouched. After the change the snack drops by one and health goes to 16, and the menu does not open for that click. The same click by a stranger today opens the menu. Afterwards it goes to super, which probably means the Animal feeding and breeding logic, since m_6898_ still says the snack is food.

The return value keeps its current shape. retval starts from m_19078_ of the client flag, each branch that handles the click leaves it there, and only the non-owner and untamed non-snack paths replace it with super's result. The javadoc on m_6071_ currently says only the untamed non-snack case goes to super, and that becomes false, so it needs rewording. The class javadoc describing "only wandering goals" and a guaranteed tame also needs replacing. The javadoc on m_6898_ stays accurate, because the tag check itself is untouched.

Nothing callers rely on changes. Both constructors, init, createAttributes and m_142606_ keep their signatures. The renderer, the entity registration, the procedure that builds a homunculus for a screen and the trade-jobs test only name the entity's type, construct it, call its empty init or read its attributes. A child made through m_142606_ comes out untamed and ownerless, as it does today, since nothing there sets a flag.

Tests should pin down a few things. A failed roll leaves the entity untamed with no owner. A successful tame sets m_21830_ for the feeder and leaves the homunculus sitting. A creative player's stack count is unchanged. A non-owner does not open the menu. A sneaking owner flips the sitting flag each time. A legacy homunculus, tamed with no owner, is claimed by the first interacting player and then opens the menu for that player alone.

@@ -22,21 +22,29 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A tamable mob with only wandering goals. Once tamed, interacting opens a menu; until then, a
- * snack-tagged item tames it.
+ * A tamable mob that wanders until tamed and then follows its owner unless ordered to sit. A
+ * snack-tagged item tames it with a one in TAME_CHANCE chance and records the feeder as owner.
+ * Once tamed, only the owner can use it: a snack heals it when hurt, sneaking toggles sitting and
+ * any other interaction opens a menu.
  */
 public class HomonculusEntityEntity extends TamableAnimal {
+	private static final int TAME_CHANCE = 3;
+	private static final float SNACK_HEAL_AMOUNT = 4.0F;
+
 	public HomonculusEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AteliercraftingModEntities.HOMONCULUS_ENTITY.get(), world);
 	}
@@ -48,22 +56,42 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
-	 * retval starts from the same level flag that guards the item use below. Only the untamed,
-	 * non-snack case goes to super.
+	 * retval starts from the same level flag that guards the item use below. Only a player who is
+	 * not the owner of a tamed homunculus, and the untamed non-snack case, go to super.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = hand == InteractionHand.MAIN_HAND ? sourceentity.m_21205_() : sourceentity.m_21206_();
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		if (this.m_21824_()) {
+			if (this.m_21805_() == null && !this.f_19853_.m_5776_()) {
+				// Tamed without a recorded owner: the first player to interact claims it.
+				this.m_21828_(sourceentity);
+			}
+			if (this.m_21805_() != null && !this.m_21830_(sourceentity)) {
+				retval = super.m_6071_(sourceentity, hand);
+			} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				// A snack from the owner heals a hurt homunculus instead of opening the menu.
+				if (!this.f_19853_.m_5776_()) {
+					this.consumeSnack(sourceentity, itemstack);
+					this.m_5634_(SNACK_HEAL_AMOUNT);
+				}
+			} else if (sourceentity.m_6144_()) {
+				// A sneaking owner toggles between sitting and following.
+				if (!this.f_19853_.m_5776_()) {
+					this.m_21839_(!this.m_21827_());
+					this.f_21344_.m_26573_();
+				}
 			// The menu opens only for a ServerPlayer. On the client retval stays at its starting
 			// value and nothing opens.
-			if (sourceentity instanceof ServerPlayer _ent) {
+			} else if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = this.m_142538_();
 				// The block position is given both to openGui and to the server-side menu buffer,
 				// so both sides build the menu from the same position.
@@ -80,10 +108,10 @@
 				}, _bpos);
 			}
 		} else if (this.m_6898_(itemstack)) {
-			// The item is used only on the server, and exactly one is taken per interaction.
+			// The item is used only on the server, and at most one is taken per interaction.
 			if (!this.f_19853_.m_5776_()) {
-				itemstack.m_41774_(1);
-				this.m_7105_(true);
+				this.consumeSnack(sourceentity, itemstack);
+				this.tryTame(sourceentity);
 			}
 		} else {
 			retval = super.m_6071_(sourceentity, hand);
@@ -98,6 +126,30 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		return stack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:snack")));
+	}
+
+	/**
+	 * Takes one snack from the stack unless the player is in creative mode.
+	 */
+	private void consumeSnack(Player player, ItemStack stack) {
+		if (!player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
+	}
+
+	/**
+	 * Tames with a one in TAME_CHANCE chance, recording the player as owner and sitting down.
+	 * Success shows hearts, failure shows smoke.
+	 */
+	private void tryTame(Player player) {
+		if (this.f_19796_.nextInt(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			this.f_21344_.m_26573_();
+			this.m_21839_(true);
+			this.f_19853_.m_7605_(this, (byte) 7);
+		} else {
+			this.f_19853_.m_7605_(this, (byte) 6);
+		}
 	}
 
 	/**
